The posting tests only cover a hidden topic with pictures, an upload that failed and was retried, and an empty post. Nothing checks that an ordinary text-only topic is stored and shown under the poster's own name. A regression in the non-anonymous path would go unnoticed.

The posting tests all work through PostActivity. postsAHiddenTopicWithTwoImages presses tb_hidden before sending and checks that the stored topic's getUserName() is "匿名". picturesChangedAfterAFailedUploadArePosted checks only the no-network toast and the picture count. emptyPostIsRefused checks only the refusal toast and that the screen stays open. Only picturesChangedAfterAFailedUploadArePosted sends a topic with tb_hidden left alone, and it checks no name, so nothing checks the name a normal post is stored and listed under. Nothing checks a post without pictures either.

I want a separate test rather than a longer hidden-topic test. The two cases differ in exactly one toggle, and each failure should point at one path. The new test follows picturesChangedAfterAFailedUploadArePosted. It logs in, sets up PostActivity directly, fills et_content, presses rl_ok and waits for post::isFinishing. It then reads the topic back through the existing topics(token) helper. It also opens the feed through feed() and checks row 0. That covers what the server stores and what the screen shows, the same way feedShowsTopicsAndTogglesPraise already reads tv_name and tv_content. The test uses a fresh phone number, 13900460021, so it does not share an account with the other posting tests.

Some edge cases stay out. I do not assert a success toast after posting, because only the comment screen has a known "发表成功" toast, and PostActivity's message still has to be checked. I also leave picUrls unasserted for a text-only post, because the server may return an empty string or null. The feed check relies on the newest topic sitting at row 0, which the existing feed test already assumes. The header comment says the tests cover "posting text and pictures". I will extend it to say that a post shows under the poster's name unless hidden.

Here is an example. The user logs in as "小吴" and posts "楼下新开了超市" without touching tb_hidden. Today no test inspects that topic. With the new test, topics(me).get(0) must have content "楼下新开了超市" and userName "小吴", and the feed's first row must show tv_name "小吴". Pressing tb_hidden instead still gives "匿名", as the existing test pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests the city topic screens end to end against the server: the feed and its praise toggle, the
- * topic detail with comments, posting text and pictures, the notification tabs and the report
+ * topic detail with comments, posting text and pictures under the poster's name unless hidden,
+ * the notification tabs and the report
  * form. Setup goes straight to the server: account creates other users, and topic posts as a given
  * token and then reads back the newest id. Screens are built with Robolectric and followed from
  * one to the next by reading the next started intent. Later tests cover paging, switching tabs
@@ -255,6 +256,23 @@
     }
 
     @Test
+    public void postsAPlainTopicUnderOwnName() throws Exception {
+        String me = login(Robolectric.setupActivity(Activity.class), "13900460021", "小吴").getToken();
+        Activity post = Robolectric.setupActivity(PostActivity.class);
+        ((EditText) post.findViewById(R.id.et_content)).setText("楼下新开了超市");
+        // tb_hidden is left alone, so the topic is posted under the poster's own name.
+        post.findViewById(R.id.rl_ok).performClick();
+        waitFor(post::isFinishing);
+        TopicData.Topic t = topics(me).get(0);
+        assertEquals("楼下新开了超市", t.getContent());
+        assertEquals("小吴", t.getUserName());
+        // The new topic also heads the feed under that name.
+        View row = row(feed(), 0);
+        assertEquals("小吴", text(row, R.id.tv_name));
+        assertEquals("楼下新开了超市", text(row, R.id.tv_content));
+    }
+
+    @Test
     public void notificationsListPraisesAndComments() throws Exception {
         String me = login(Robolectric.setupActivity(Activity.class), "13900470001", "小钱").getToken();
         // The viewer owns the topic, so the other account's praise and comment become
